Brands whose initial carries a stray space break the brand list. The grouping compares a space-free initial with one stored as it came, so such brands get no proper letter header and the list ends in empty rows. With enough of them, or with 26 or more letter groups, building the list throws.

Stray spaces should make no difference: one header per letter, shown without spaces, each brand on its own row, no leftover rows, and any number of groups. A cached but empty brand list should give an empty list, not an exception. Clean data must look as it does today.

The fault sits in how makeTexts decides where a letter group begins. Both loops take the current brand's initial, run replaceAll(" ", "") on it, and compare the result with an entry in letters. But letters is filled from getInitial() directly, so only one side of the comparison has its spaces removed. The author clearly expects initials with spaces in them, since the call is there twice, yet such an initial can never equal its own stored copy.

Take three brands with initials "A ", "A " and "B". Under the present lines letters[0] is "A ". The first loop then finds "A" different from "A " at index 0 and again at index 1, and "B" different at index 2, so letters becomes "A ", "A ", "A ", "B" and c is 4. The row arrays get 3 + 4 = 7 slots. In the second loop j stays at 0, because nothing space-free ever equals "A ", so no header is written at all. The brands land in rows 0 to 2, rows 3 to 6 stay null, and letter_line is all zeros. On screen that probably means the first brand is taken for a header and four junk rows trail at the end.

The same cause becomes a crash as the data grows. If every initial carries a space, c goes up on every pass, and the brand at index 25 writes letters[26] in an array of 26. There is also a limit that has nothing to do with spaces. With exactly 26 clean groups the first loop just fits, but after the last header j is 26, and revisiting the last brand reads letters[26], which throws as well. So the fixed size of 26 really carries only 25 groups, despite what the comment says.

The smallest repair would be to strip the spaces when storing into letters as well. That cures the mismatch, but it leaves the fixed size, the read past the end and two loops that each have their own idea of a group boundary. I prefer one rule used by both: a brand starts a group if it is the first one or if its space-free initial differs from that of the brand before it. The counting pass and the filling pass then cannot disagree, which is what guarantees that the row arrays, sized as brands plus c, are filled exactly.

With that rule the first pass only counts, and letters and letter_line are allocated at exactly c. The filling pass writes the header and then the brand in the same turn, so the i-- step that revisits the brand goes away, and with it the lookup of letters[j] beyond the last group. For "A ", "A ", "B" the count is 2, texts becomes A, a1, a2, B, b1, and letter_line is 0 and 3. Clean initials A, A, B give the very same rows as they do now.

I keep replaceAll(" ", "") and do not switch to trim(), because that is the normalisation the comparison already applies, and it also removes a space inside the value. The header text is now the space-free form, which is a visible difference only for initials that had spaces. It probably also lets the letter index find those groups, since it most likely compares plain letters; I still want to check that by touching one.

The scroll listener has to follow. It skips slots of letter_line that hold 0, which only makes sense while unused slots exist, and treats group 0 as a fallback. Once every slot is a real group, the header of group 0 is at row 0, and the first visible row is never below that, so a single test of firstVisibleItem against letter_line[i] covers all groups. With headers at 0 and 3, a top row of 4 still shows B and a top row of 2 still shows A. The field comment about unused slots also has to change.

An empty brand list is an edge case that resolves along the way. Today get(0) throws on it. With counting from zero, c is 0, all the arrays are empty, neither loop runs, and the scroll scan has nothing to look at, so the screen shows an empty list. Whether the cache can report itself as filled and still return no brands remains to be checked, but an empty list is the right answer if it does.

What I leave alone is the requirement that brands arrive grouped by initial: A, B, A still gives three headers, as now. The running count field keeps its role too. MotorVehicleCheckActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin the rows and header positions for "A ", "A ", "B" and for clean A, A, B, and expect them to match. Two more cases belong beside it: 26 distinct initials with one brand each, which should give 52 rows, and an empty list, which should give none.

@@ -67,7 +67,8 @@
 	Boolean isMove=false;
 	float letter_size;
 	/**
-	 * Header row position for each group, index-aligned with letters. Unused slots stay 0.
+	 * Header row position for each group, index-aligned with letters. Both arrays hold exactly one
+	 * entry per group.
 	 */
 	int[] letter_line;
 	/**
@@ -123,20 +124,15 @@
 	private void makeTexts() {
 		 RelativeLayout lettersRelativeLayout = (RelativeLayout) findViewById(R.id.listimagelayout);
 		 lettersRelativeLayout.setVisibility(View.VISIBLE);
-			letters=new String[26];
-			letter_line=new int[26];
-			// The first loop collects each run of equal initials into letters. Brands must
-			// therefore arrive grouped by initial, at least one must exist, and up to 26 runs fit.
-			// Initials A, A, B give letters [A, B] and c = 2.
-			letters[0]=regionalInfobyLetterImpls.get(0).getInitial();
-			int c=1;
+			// The first loop counts the runs of equal initials. Brands must therefore arrive
+			// grouped by initial. Initials A, A, B give c = 2.
+			int c=0;
 			for (int i=0;i<regionalInfobyLetterImpls.size();i++) {
-				if(!regionalInfobyLetterImpls.get(i).getInitial().replaceAll(" ", "").equals(letters[c-1]))
-					{
-					letters[c]=regionalInfobyLetterImpls.get(i).getInitial();
+				if(startsGroup(i))
 					c++;
-					}
 			}
+			letters=new String[c];
+			letter_line=new int[c];
 
 			// Each array holds one row per brand plus one header row per group; for A, A, B that
 			// is 3 + 2 = 5.
@@ -145,23 +141,20 @@
 			imStrings = new String[regionalInfobyLetterImpls.size()+c];
 			int j=0;
 			for (int i=0;i<regionalInfobyLetterImpls.size();i++) {
-				// At a group's first brand a header row is written, and i-- revisits that brand on
-				// the next pass. For A, A, B this gives texts [A, a1, a2, B, b1] and letter_line
+				// At a group's first brand a header row is written, and the brand's own row follows
+				// it. For A, A, B this gives texts [A, a1, a2, B, b1] and letter_line
 				// [0, 3]. IDs and imStrings stay null on header rows.
-				if(regionalInfobyLetterImpls.get(i).getInitial().replaceAll(" ", "").equals(letters[j]))
+				if(startsGroup(i))
 				{
-					
+					letters[j]=initialOf(i);
 					texts[count]=letters[j];
 					letter_line[j]=count;
-					i--;
+					count++;
 					j++;
-				}else {
-					
-					texts[count] = regionalInfobyLetterImpls.get(i).getBrand();
-					IDs[count] = regionalInfobyLetterImpls.get(i).getId();
-					imStrings[count] = regionalInfobyLetterImpls.get(i).getImage();
-					
-				}
+				}
+				texts[count] = regionalInfobyLetterImpls.get(i).getBrand();
+				IDs[count] = regionalInfobyLetterImpls.get(i).getId();
+				imStrings[count] = regionalInfobyLetterImpls.get(i).getImage();
 				count++;
 				
 			}
@@ -177,22 +170,13 @@
 					if(isMove) {
 						textView.setVisibility(View.VISIBLE);
 						// Scans groups from last to first and shows the first whose header is at
-						// or above the top visible row. Slots holding 0 are skipped, and group 0
-						// is the fallback. With letter_line [0, 3], a top row of 4 shows B and a
+						// or above the top visible row. Group 0 starts at row 0, so it always
+						// matches. With letter_line [0, 3], a top row of 4 shows B and a
 						// top row of 2 shows A.
 						for (int i = letter_line.length-1; i >= 0; i--) {
-							if(i>0 && letter_line[i]!=0)
-							{
-								if (firstVisibleItem >= letter_line[i]) {
-									textView.setText(letters[i]);
-									return;
-								}
-							}
-							else {
-								if(i==0)
-								{
-									textView.setText(letters[i]);
-								}
+							if (firstVisibleItem >= letter_line[i]) {
+								textView.setText(letters[i]);
+								return;
 							}
 						}
 					}
@@ -230,6 +214,20 @@
 			});
 			
 			addImageListener();
+	}
+	
+	/**
+	 * Initial of the brand at index i, without any spaces.
+	 */
+	private String initialOf(int i) {
+		return regionalInfobyLetterImpls.get(i).getInitial().replaceAll(" ", "");
+	}
+	
+	/**
+	 * True when the brand at index i is the first one or its initial differs from the one before.
+	 */
+	private boolean startsGroup(int i) {
+		return i==0 || !initialOf(i).equals(initialOf(i-1));
 	}
 	
 	private void addImageListener() {
